When a wait in the test host times out, the test fails with only "la condición no se cumplió". That text is the same for a missing toast, an empty family name on the member card and a welcome screen that never gets its name, so nobody can tell what was awaited or what the app was showing. A failed wait should say what it was waiting for, and should report the current screen, its visible texts, any errors on its input fields and the latest toast. Tests that already call `esperar` with just a condition must keep working.

`esperar` idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times, and then throws an `AssertionError` whose text is the constant "la condición no se cumplió". Three helpers depend on it: `aviso` waits for a toast, `abrirCarnet` waits for `tvNombreFamilia` to be filled, and `entrar` waits for the welcome screen to stop saying "Invitado". All three fail with the same words. The stack trace tells me which helper was waiting, but it tells me nothing about the state of the app.

That state matters most here, because the usual cause of a timeout is that the app went somewhere else or showed something else. Suppose that `entrar("admin")` reaches `BienvenidaFragment` and `textView2` stays at "Invitado". After at least ten seconds of sleeping, the present code says "la condición no se cumplió" and nothing more. With the new code the message starts with "la espera del nombre de admin en la bienvenida no se cumplió", and the following lines give `BienvenidaFragment` as the screen, "Invitado" among its texts if that view is visible, and the latest toast. That is enough to see that the login moved on but the name never arrived.

The description of the wait has to come from the caller, since a lambda cannot explain itself. I add it as a first parameter of `esperar`, so that the condition stays a trailing lambda. A default value on that first parameter would serve every call written as `esperar { ... }`, but it would break a call that passes the condition inside the parentheses, because the lambda would then land in the `String` position. Test classes inherit this function, so I keep the one-argument form as its own overload, which passes "la condición" on. Its message therefore still begins with the words it has today.

To report the screen, `esperar` needs the activity, and it does not receive one. Asking every caller for it would change a signature that subclasses probably use, and the existing call in `aviso` only has a `View` at hand. `iniciar` is the place where this class builds a `MainActivity`, so I let it remember the activity in a private property. `iniciarSesion` goes through `iniciar`, so the property is set for a logged-in test as well. If a test starts the app twice, the report describes the latest activity.

I do not use `fragmento` to look up the screen in the report. It calls `executePendingTransactions`, which can itself throw when the activity is no longer in a fit state, and such an exception would hide the assertion that I want to explain. `findFragmentById` on its own only reads. The loop idles the main looper before each check of the condition, so transactions posted there have already had their chance to run. If no activity was started, or the container is empty, the report says "ninguna" for the screen and "ninguno" for the texts.

The texts come from a recursive walk over the fragment's view. A view whose `visibility` is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead the reader. Blank texts are dropped, and the rest are joined with " | " in child order. The check for `EditText` has to come before the one for `TextView`, since the first is a subclass of the second and would otherwise be treated as a plain label.

For an `EditText` I report the field's `error` instead of its content. The test usually typed the content itself, so repeating it adds little, whereas an error set on the field is often the very reason why the expected toast never comes. A field with the error "Obligatorio" would appear as its resource name, a colon and that word, and a field without an error adds nothing. The cost is that a field filled in by the app does not show its value, and I accept that to keep the report short.

`aviso` receives any view, so its description uses the resource name of that view. For the login button the message begins "la espera del aviso de btLogin no se cumplió". The description is built on every call, including those that succeed, so it must never throw. `getResourceEntryName` does throw for a view without an id or with a generated one, and for that reason the lookup falls back to the class name of the view. Without this fallback, clicking a row that has no id would break a test that passes today.

In `aviso` the latest toast in the report is always "ninguno", because `ShadowToast` is reset before the click and the wait fails only when there is still no toast. The line is useful in the other waits. In `entrar`, for instance, it can show the toast that the login produced.

The conditions themselves stay exactly as they are, and so do the number of attempts and the sleep. I notice that the one in `entrar` also holds when the current fragment is not a `BienvenidaFragment`, since a null is different from "Invitado". Making it stricter would change when `entrar` returns, which is a separate decision from explaining a timeout.

A test should pin down that `esperar { false }` fails with a message that begins with "la condición no se cumplió", and that after `iniciar()` the message names the fragment on screen. It should also cover a described wait, a hidden label that must not appear, and `aviso` on a view without an id that does show a toast. Each failing case takes the full ten seconds or more, so I would put several of these checks on one failure.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
@@ -25,6 +26,9 @@
 abstract class AppTest {
     lateinit var servidor: StubServer
 
+    /** The latest activity that [iniciar] built, whose screen a failed wait reports. */
+    private var actividad: MainActivity? = null
+
     @Before
     fun prepararHost() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -37,17 +41,53 @@
     @After
     fun pararServidor() = servidor.stop()
 
-    fun iniciar(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun iniciar(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        actividad = activity
+        return activity
+    }
 
     /** Idles the main looper until the app's callbacks have brought [condicion] about. */
-    fun esperar(condicion: () -> Boolean) {
+    fun esperar(condicion: () -> Boolean) = esperar("la condición", condicion)
+
+    /**
+     * The same wait, with [que] to name it: if [condicion] never holds, the failure begins with
+     * [que] and goes on with what the app shows at that moment.
+     */
+    fun esperar(que: String, condicion: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
             Thread.sleep(10)
         }
-        throw AssertionError("la condición no se cumplió")
+        throw AssertionError("$que no se cumplió\n${estado()}")
     }
+
+    /** What the app shows now: the screen, its visible texts and the latest toast. */
+    private fun estado(): String {
+        // Only looks the fragment up: running transactions here could throw and hide the failure.
+        val pantalla = actividad?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+        val textos = pantalla?.view?.let { textosVisibles(it) }.orEmpty()
+        val ultimoAviso = ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "pantalla: " + (pantalla?.javaClass?.simpleName ?: "ninguna"),
+            "textos: " + (if (textos.isEmpty()) "ninguno" else textos.joinToString(" | ")),
+            "último aviso: " + (ultimoAviso ?: "ninguno")
+        ).joinToString("\n")
+    }
+
+    /** The texts under [vista] in child order; an input field gives its error, not its content. */
+    private fun textosVisibles(vista: View): List<String> = when {
+        vista.visibility != View.VISIBLE -> emptyList()
+        vista is EditText -> vista.error?.let { listOf("${nombre(vista)}: $it") }.orEmpty()
+        vista is android.widget.TextView -> listOf(vista.text.toString()).filter { it.isNotBlank() }
+        vista is ViewGroup -> (0 until vista.childCount).flatMap { textosVisibles(vista.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [vista]'s id, or its class name if the id has none. */
+    private fun nombre(vista: View): String =
+        runCatching { vista.resources.getResourceEntryName(vista.id) }.getOrDefault(vista.javaClass.simpleName)
 
     fun iniciarSesion(usuario: String, password: String): MainActivity {
         val activity = iniciar()
@@ -61,7 +101,7 @@
     fun aviso(vista: View): String {
         ShadowToast.reset()
         vista.performClick()
-        esperar { ShadowToast.getTextOfLatestToast() != null }
+        esperar("la espera del aviso de ${nombre(vista)}") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -69,14 +109,16 @@
     fun abrirCarnet(activity: MainActivity): View {
         fragmento(activity)!!.requireView().findViewById<View>(R.id.fab).performClick()
         val v = fragmento(activity)!!.requireView()
-        esperar { texto(v, R.id.tvNombreFamilia).isNotEmpty() }
+        esperar("la espera del nombre de la familia en el carnet") { texto(v, R.id.tvNombreFamilia).isNotEmpty() }
         return v
     }
 
     /** Logs in with the seed's password and waits for the welcome screen's name. */
     fun entrar(usuario: String): MainActivity {
         val activity = iniciarSesion(usuario, PASSWORDS.getValue(usuario))
-        esperar { (fragmento(activity) as? BienvenidaFragment)?.view?.let { texto(it, R.id.textView2) } != "Invitado" }
+        esperar("la espera del nombre de $usuario en la bienvenida") {
+            (fragmento(activity) as? BienvenidaFragment)?.view?.let { texto(it, R.id.textView2) } != "Invitado"
+        }
         return activity
     }
 
